Moving through a scene's item list always wraps around: pressing down on the last usable item jumps to the first, and pressing up on the first jumps to the last. That suits looping menus, but some scenes are plain vertical lists where a jump from the bottom to the top is confusing. Wrap-around should become a switchable option. When it is off, moving past either end keeps the current selection in place. Hidden and disabled items must still be skipped in both directions. Wrapping stays the default, so existing scenes and callers behave exactly as they do today.

Today previousItem decrements selectedIndex and, when it drops below 0, sets it to activeScene.itemCount - 1. nextItem increments it and resets it to 0 once it reaches itemCount. Both then check the landed item. If it is not visible or not enabled and the skipped counter is still below itemCount, they call themselves again. Otherwise they reset skipped to 0 and call setSelected. Wrapping is built into the step, so there is no way for a list to have hard ends.

I want a shared switch next to the other static selection state, a public static boolean wrapSelection that defaults to true. It belongs with selectedIndex because selection is already global across scenes, and both movement methods are static. A per-scene field would need the scene data or the loader to supply it, and I do not want to touch the stored format. The canvas, which probably decides which scenes are lists, can flip the flag around a switch.

When wrapping is off and the step runs past an end, the selection should go back to where the chain started. The recursion does not carry the start index, but the skipped counter is enough to recover it. In previousItem with no wrap, reaching -1 means there were skipped + 1 decrements in a row from the start, so the start is skipped. In nextItem, reaching itemCount means start + skipped + 1 equals itemCount, so the start is itemCount - skipped - 1. After restoring, I reset skipped to 0 and return without calling setSelected. The selection has not changed, and calling setSelected would stop and restart the same item's scroll for no reason.

Here are two worked examples. Take four usable items with item 3 selected. Calling nextItem today gives selectedIndex 4, which resets to 0, so item 0 is selected. With wrapSelection false, 4 reaches the end check and restores 4 - 0 - 1 = 3, so item 3 stays selected. Now take three items with item 1 selected and item 0 hidden, and call previousItem. Today the index goes to 0, which is hidden, so skipped becomes 1 and the method recurses. The index goes to -1, wraps to 2, and item 2 is selected. With no wrap the recursion reaches -1 with skipped at 1 and restores 1, so the selection stays where the user left it.

An empty item list needs care. With no items and no wrap, nextItem would compute 0 - 0 - 1 = -1. I clamp that with Math.max to 0, which matches setSelected's rule of forcing 0 when there are no items. previousItem in the same case restores skipped, which is 0. Today an empty list makes previousItem store -1 before items[-1] throws, and that exception is swallowed. The wrapping path keeps that behaviour unchanged. A null activeScene in nextItem still throws when itemCount is read, and that is swallowed as before.

One caveat remains. The start-index arithmetic assumes skipped really counts only the current chain. If an earlier chain was cut short by a swallowed exception, for example a null slot in items, skipped could stay non-zero. That weakness already affects the round limit today, so I leave it alone rather than widen this change.

The nextItem doc comment says it "wraps to 0", which would no longer always be true, so I reword it. previousItem gets a short doc comment describing the no-wrap behaviour. Nothing else changes. switchScene, setSelected, onKey and the key routing behave as before, and so do the existing calls to previousItem and nextItem, including the reflective nextItem call in the rooms test, because the default is true.

A test should fix the boundary behaviour in both directions. With the flag off, nextItem on the last item and previousItem on the first item leave selectedIndex unchanged. A hidden item next to an end must not trap or move the selection, and skipped must be 0 afterwards. With the flag on, the current wrap results must still hold.

@@ -31,6 +31,11 @@
      * Scene index that was current before the last switchScene.
      */
     public static int previousIndex = -1;
+    /**
+     * When true, previousItem and nextItem wrap around the ends of the item list; when false they
+     * stop at the ends and keep the current selection. Shared by all scenes.
+     */
+    public static boolean wrapSelection = true;
 
     /**
      * -1 means no switch is scheduled.
@@ -240,11 +245,23 @@
         return;
     }
 
+    /**
+     * Steps back over hidden or disabled items. Without wrapSelection, running past the first item
+     * restores the selection the chain started from.
+     */
     public static void previousItem() {
         try {
             selectedIndex--;
 
             if (selectedIndex < 0) {
+                if (!wrapSelection) {
+                    // skipped + 1 steps back from the start index reached -1, so the start is
+                    // skipped.
+                    selectedIndex = skipped;
+                    skipped = 0;
+                    return;
+                }
+
                 selectedIndex = activeScene.itemCount - 1;
             }
 
@@ -261,14 +278,23 @@
     }
 
     /**
-     * Mirror of previousItem: steps forward, wraps to 0 and skips hidden or disabled items for at
-     * most one round. Exceptions, such as with no active scene or no items, are swallowed.
+     * Mirror of previousItem: steps forward, wraps to 0 unless wrapSelection is false and skips
+     * hidden or disabled items for at most one round. Without wrapping, running past the last item
+     * restores the selection the chain started from. Exceptions, such as with no active scene or
+     * no items, are swallowed.
      */
     public static void nextItem() {
         try {
             selectedIndex++;
 
             if (selectedIndex >= activeScene.itemCount) {
+                if (!wrapSelection) {
+                    // skipped + 1 steps forward from the start index reached itemCount.
+                    selectedIndex = Math.max(0, activeScene.itemCount - skipped - 1);
+                    skipped = 0;
+                    return;
+                }
+
                 selectedIndex = 0;
             }
 
